A participant handed to the volume list without a token is not refused. The damage shows later, when updating or removing someone else dies with a bare null pointer error. A row layout with a missing or wrong view is just as hard to trace, since the error never says which view is at fault.

Adding, updating or removing a null or tokenless participant should fail at that call, even on an empty list, with a message saying what is wrong and leaving the list untouched. An unsuitable row layout should fail when the row is created, naming the view.

The list tells participants apart by token and by nothing else. Both the update loop and the removal loop ask user.token.equals(userInfo.token), where user is the entry already stored and userInfo is what the caller has just passed. The call is made on the stored side, so a stored entry with a null token is what blows up, while a null token on the incoming side quietly compares as false.

That is the wrong way round for finding a fault. Suppose the list holds one participant with token "a" and updateUser is called with one whose token is null. "a".equals(null) is false, nothing matches, and the newcomer is probably stored as a new row. That call looks fine. On an empty list the comparison does not even run, because the loop sits behind getItemCount() > 0, so there too the bad participant probably gets in unnoticed.

The price is paid by somebody else. With "a" and the tokenless entry in the list, removeUser for "a" removes "a" on the first step, goes on to the second entry, and throws a NullPointerException on its null token. The removal has already happened, yet the full change notice that the method promises afterwards is never sent, so the RecyclerView is not told that its data has shrunk. The trace points at a perfectly good removal and says nothing about the participant that caused it.

So I want the check at the door, before either method looks at the list. A null participant, or one with a null token, raises an IllegalArgumentException that names the method and, for the missing token, gives the role and whether it is the local user. In the example above, the first updateUser call now fails with a text starting "updateUser: participant has no token", the list still holds only "a", and a later removeUser for "a" completes and sends its notice.

I considered dropping such a participant silently. It would keep the screen alive, but a person would be missing from the list with no trace of why, and this class has no channel for reporting that. I also considered making the comparison null-safe and letting tokenless rows in. That is worse: such a row could never be matched again, so every further update for the same person would count as a newcomer. An entry that cannot be identified has no useful life here, and the caller is the one who can put it right.

Removal deserves the same strictness, although a tokenless removal is harmless to the loop today as long as the stored entries are sound. It matches nobody, so the person the caller meant to remove stays on the screen. I check it even when the list is empty, where the present code returns without looking at its argument. That is a visible difference for a caller who passes null at that moment, but a rule that depends on how many people happen to be in the class would be hard to rely on.

VolumePopup calls addUser, updateUser and removeUser with a user object, and none of those signatures changes. As long as that user has a token, matching gives the same answer as before. Adding probably runs through updateUser, so a refused addition names updateUser in its message; the stack trace shows the rest. I still have to check whether anything upstream can deliver a user before its token is known, because that path will now stop at the source.

Once the incoming token is known to be present, I also turn the comparison around, so that it is called on the incoming token. For two non-null tokens the answer is the same, since they are probably plain strings. The gain is that a stored entry which loses its token after being accepted no longer takes down updates for everyone else; it simply fails to match. The fields are open to change from outside, so I do not want the loops to depend on the check at the door alone.

The second half of the problem is the row itself. initViews looks up five views and casts each one. findViewById returns null for an id the layout lacks, and casting null succeeds, so the holder is built with a null field. The failure then probably waits until the first bind touches that field. If the id exists with another type, the cast does fail on the spot, but the ClassCastException speaks only of two classes, and with two TextView lookups it does not say which id is wrong.

A single typed lookup covers both cases. If sb_volume_bar were absent, today volumeBar would be null and the holder would look complete. With the lookup, creating the row throws an IllegalStateException reading "Participant row has no view sb_volume_bar, expected a SeekBar". If the view were there as a plain TextView, the message would give the actual class next to the expected SeekBar. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in the packaged layout and not in anything a caller passed.

The camera carries one more assumption. Both margin assignments cast its layout params to RelativeLayout.LayoutParams, one for the 100.0F margin and one for 16.0F. A camera moved into some other kind of container would pass the view lookup and then fail while binding, again without naming the view. I check the params once, straight after the lookup, and keep them on the holder already typed, so both assignments become plain writes to rightMargin with the same dip2px values.

Keeping the params is safe as long as nobody gives the camera a new params object after the row is made. The present lines only write to the margin of the existing one, and I expect nothing else to replace it, though that is worth a quick search. The alternative is to repeat the checked cast at both assignments. That would delay the failure until a row is bound and would need the same message in two places, so I prefer the single check at creation.

The new lookups stay inside the holder as ordinary instance methods, because UserVolumeViewHolder is an inner class and older Java levels do not allow static methods there. The participant check belongs to the adapter and needs no state, so it can be static. I leave an empty token alone: it is a value that can be compared, it works today, and deciding that it is invalid would be a new rule and not a clearer error.

Tests should pin down that updateUser and removeUser each throw IllegalArgumentException for null and for a null token, on an empty list and on a filled one, and that the users in the list are the same before and after. One case should remove "a" from a list where another entry has had its token cleared, and expect "a" to be gone without an exception. For the row, a view tree lacking sb_volume_bar, one with the wrong type under iv_camera, and one with the camera outside a RelativeLayout should each fail at construction with the id in the message, while a proper row still gets both margins.

@@ -66,12 +66,16 @@
     /**
      * Matched entries always take media stats and speaker volume, plus the one field named by
      * state: gift, mic or camera.
+     *
+     * @throws IllegalArgumentException if userInfo is null or has no token; the list is then left
+     *                                  as it was and no refresh is sent
      */
     public void updateUser(UserInfo userInfo, UserInfo.UserInfoState state) {
+        checkParticipant("updateUser", userInfo);
         if (getItemCount() > 0) {
             boolean updated = false;
             for (UserInfo user : users) {
-                if (user.token.equals(userInfo.token)) {
+                if (userInfo.token.equals(user.token)) {
                     user.mediaStats = userInfo.mediaStats;
                     user.speakerVolume = userInfo.speakerVolume;
                     if (state == UserInfo.UserInfoState.STATE_GIFT) {
@@ -162,7 +166,7 @@
             holder.getVolumeBar(holder).setVisibility(View.GONE);
             holder.getHeaderView(holder).setText(user.gift + "");
             holder.getCameraView(holder).setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) holder.getCameraView(holder).getLayoutParams()).rightMargin = DensityUtil.dip2px(context, 100.0F);
+            holder.cameraParams.rightMargin = DensityUtil.dip2px(context, 100.0F);
             holder.getCameraView(holder).setImageResource(user.camera == Constants.TMPState.MIC_OR_CAMERA_OPEN ? DrawableIds.icon_live_class_camera_open : DrawableIds.icon_live_class_camera_close);
             holder.getCameraView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,7 +216,7 @@
                     }
                 }
             });
-            ((RelativeLayout.LayoutParams) holder.getCameraView(holder).getLayoutParams()).rightMargin = DensityUtil.dip2px(context, 16.0F);
+            holder.cameraParams.rightMargin = DensityUtil.dip2px(context, 16.0F);
         }
         // The header is marked selected whenever the user has at least one gift.
         holder.getHeaderView(holder).setSelected(user.gift > 0);
@@ -256,13 +260,33 @@
     }
 
     /**
+     * Refuses a participant that cannot be matched to a row. Entries are told apart by token
+     * alone, so one without a token could never be updated or removed again.
+     *
+     * @param method name of the calling method, used to start the message
+     */
+    private static void checkParticipant(String method, UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException(method + ": participant is null");
+        }
+        if (userInfo.token == null) {
+            throw new IllegalArgumentException(method + ": participant has no token (role="
+                    + userInfo.role + ", isMe=" + userInfo.isMe + ")");
+        }
+    }
+
+    /**
      * Every entry with a matching token is removed, and iteration stays valid on the snapshot. A
      * full change notice is sent afterwards.
+     *
+     * @throws IllegalArgumentException if userInfo is null or has no token, even when the list is
+     *                                  empty
      */
     public void removeUser(UserInfo userInfo) {
+        checkParticipant("removeUser", userInfo);
         if (getItemCount() > 0) {
             for (UserInfo user : users) {
-                if (user.token.equals(userInfo.token)) {
+                if (userInfo.token.equals(user.token)) {
                     users.remove(user);
                 }
             }
@@ -283,6 +307,11 @@
         public MicphoneView micView;
 
         public ImageView cameraView;
+
+        /**
+         * Layout params of cameraView, checked once at construction; binding sets the right margin.
+         */
+        public RelativeLayout.LayoutParams cameraParams;
 
         public SeekBar volumeBar;
 
@@ -311,12 +340,43 @@
             return holder.nameView;
         }
 
+        /**
+         * Looks up the row's views and the camera's layout params. A row layout that does not fit
+         * this adapter fails here, with the view named, and not in a later bind.
+         *
+         * @throws IllegalStateException if a view is missing or has another type, or if the camera
+         *                               is not placed in a RelativeLayout
+         */
         public final void initViews(View itemView) {
-            headerView = (TextView) itemView.findViewById(ViewIds.tv_header);
-            nameView = (TextView) itemView.findViewById(ViewIds.tv_name);
-            micView = (MicphoneView) itemView.findViewById(ViewIds.mv_mic);
-            cameraView = (ImageView) itemView.findViewById(ViewIds.iv_camera);
-            volumeBar = (SeekBar) itemView.findViewById(ViewIds.sb_volume_bar);
+            headerView = requireRowView(itemView, ViewIds.tv_header, "tv_header", TextView.class);
+            nameView = requireRowView(itemView, ViewIds.tv_name, "tv_name", TextView.class);
+            micView = requireRowView(itemView, ViewIds.mv_mic, "mv_mic", MicphoneView.class);
+            cameraView = requireRowView(itemView, ViewIds.iv_camera, "iv_camera", ImageView.class);
+            volumeBar = requireRowView(itemView, ViewIds.sb_volume_bar, "sb_volume_bar", SeekBar.class);
+            cameraParams = requireRelativeParams(cameraView, "iv_camera");
+        }
+
+        private <T extends View> T requireRowView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Participant row has no view " + idName
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Participant row view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private RelativeLayout.LayoutParams requireRelativeParams(View view, String idName) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Participant row view " + idName + " has "
+                        + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", expected it to be placed in a RelativeLayout");
+            }
+            return (RelativeLayout.LayoutParams) params;
         }
     }
 
